The AR content list can't safely show contents in more than one batch. Calling addContent a second time keeps the earlier rows on screen, but it forgets their contents: new rows are tagged from 0 again and only the latest list is remembered. Tapping an old row then opens the wrong content or crashes. There is also no way to empty the list before loading something else.

Repeated calls should append, and every row, old or new, should open its own content with the channel it was added for. A caller also needs a way to remove every row and start over.

Today addContent does two things that don't fit together. It appends a ChannelInfoItemView per content without touching the rows already in the layout. Yet it overwrites mContents and mChannelInfo with the arguments of the latest call and tags each new row with its loop index i, starting from 0. onClick then looks up mContents.get((Integer) v.getTag()) and reads the channel from mChannelInfo. So the mapping from row to content only holds for the rows of the most recent call. The comment above the field assignments already admits it: "starts tagging again from 0".

An example makes the failure concrete. Say a first call passes contents A, B, C. The rows are tagged 0, 1, 2 and mContents is [A, B, C], so every tap is right. A second call then passes D, E. The layout now holds five rows tagged 0, 1, 2, 0, 1, and mContents is [D, E]. Tapping row A resolves tag 0 against [D, E] and opens D's content ID. Tapping row C resolves tag 2 and hits mContents.get(2) on a two-element list, which throws IndexOutOfBoundsException on the UI thread. If the second call came from a different channel, even the channelId, channelTitle and channelCoverUrl extras for the old rows would belong to the wrong channel.

There is a quieter version of the same problem. The view keeps a reference to the caller's list rather than its own copy. If the caller later clears or reuses that list, every tap resolves against whatever the list holds by then. The header comment states the rule that "the stored list and channel info must stay set for as long as rows can be tapped". Nothing enforces it.

The method is called addContent, and the layout really does append. So I want to honour the append and fix the bookkeeping, rather than turn the method into a replace. Today's only callers call it once per screen: the channel info activity passes the channel's contents, and the page test passes info.getCarkcho().getContents(). For a single call the new behaviour must be identical: the same rows, the same tags 0 to n-1 and the same extras on tap.

I'll replace the two fields with one list owned by the view. It holds one entry per row, in row order, and each entry carries the Content, the ChannelInfo it was added with, and the row's View. A row's tag becomes its position in that list. At the start of each call I take offset = mEntries.size(), tag row i with offset + i, and record its entry alongside. In the example above, D and E get tags 3 and 4, and the list holds A, B, C, D, E. Tapping A opens A, tapping C opens C, and tapping E resolves index 4 to E. The per-row channel info means old rows keep opening with their own channel even if a later call passes a different ChannelInfo. Because the entry holds the Content object itself, later changes to the caller's list no longer matter.

One alternative the code suggests is to drop the index and put the Content straight into the view tag. That would remove the lookup, but the channel info would still need to live somewhere per row. Any tag-based contract that tests or other code may probe would also change type. Keeping an Integer tag that is a position in an owned list preserves the shape of the current design, and it gives a natural count of rows.

Another option is to compare channel IDs and reset automatically when the channel changes. I don't know the type getId() returns, and a silent reset would surprise a caller that means to mix sources. Clearing should be explicit instead. So I'll add a public clearContents method, which the task has to name because callers must call it. It removes the rows this view added and empties the entry list, so the next addContent starts again from tag 0. It removes each recorded row view individually rather than calling removeAllViews. The layout is inflated from XML under R.id.linear_contents and may well carry static children of its own, which should survive a clear. I'll also expose the number of rows currently held, so a paging caller can tell how much it has already shown without keeping a second count.

onClick keeps the same steps in the same order. It builds the intent for ContentActivity, then puts channelId, contentId, channelTitle and channelCoverUrl. Only the sources change: the CarkchoInfo comes from the row entry's channel info, and the content ID from the entry's content. I'm deliberately not adding extra defensive checks around the tag. With entries recorded at the moment the row is added, a tag can only be a valid position. After clearContents the removed rows are detached, and a new call numbers its rows from the emptied list.

The type parameter is unused today and stays unused. Both callers pass it, so the signature doesn't change. Comments need mending in several places. The file header describes the old "must stay set" rule and has to describe appending and clearing instead. The comment in addContent about restarting the tags from 0 becomes false. The tag example ("the third row gets 2") only holds for a first call, so it should also show what happens after three existing rows. The onClick comment about "the stored list" should now say the tag is a position in the whole list of rows.

Some edge cases are worth naming. An empty contents list adds no rows and no entries, and the offset is unchanged. Calling clearContents on an empty view is harmless. Calling addContent after a clear gives tags from 0 again. Rows keep referencing this view as their click listener, which is the same as today. The new import for ArrayList is the only addition outside the class body.

A test should pin down that two successive calls give contiguous tags across both batches. Tapping a row from the first batch should start ContentActivity with that row's own contentId and channel extras, not those of the second batch. clearContents should leave the row count at zero while keeping any views the layout held before. A single call, as the page test already makes, should keep producing tags 0 to n-1 with unchanged extras.

@@ -1,9 +1,10 @@
 /*
- * Vertical list of a channel's AR content rows, built at runtime. addContent creates one
- * ChannelInfoItemView per content, tags it with its index and makes this view its click listener.
- * A tap uses the tag to look the content up in the stored list, then opens ContentActivity with
- * the channel's ID, title and cover URL. The stored list and channel info must stay set for as
- * long as rows can be tapped.
+ * Vertical list of a channel's AR content rows, built at runtime. addContent appends one
+ * ChannelInfoItemView per content after any rows already shown, tags it with its position in the
+ * whole list and makes this view its click listener. Each row's content and channel info are kept
+ * here when the row is added, so a tap always opens ContentActivity with the content and the
+ * channel ID, title and cover URL the row was added with. clearContents removes every row this
+ * view added, together with everything kept for them.
  */
 package jp.lorvevo.app.carkcho.android.ui.view;
 
@@ -14,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.lorvevo.app.carkcho.android.jsonmodel.ChannelInfo;
@@ -30,10 +32,23 @@
 
 	private Context mCtx;
 
-	// コンテンツリスト
-	private List<Content> mContents;
+	// コンテンツリスト: one entry per row, in row order
+	private final List<Entry> mEntries = new ArrayList<Entry>();
 
-	private ChannelInfo mChannelInfo;
+	/**
+	 * 行ごとのコンテンツとチャンネル情報
+	 */
+	private static class Entry {
+		final Content content;
+		final ChannelInfo channelInfo;
+		final View view;
+
+		Entry(Content content, ChannelInfo channelInfo, View view) {
+			this.content = content;
+			this.channelInfo = channelInfo;
+			this.view = view;
+		}
+	}
 
 	/**
 	 * コンストラクタ
@@ -59,16 +74,15 @@
 	 */
 	public void addContent(final List<Content> contents,
 			final ChannelInfo channelInfo, final int type) {
-		// onClick resolves row tags against this list. Each call appends new rows without removing
-		// earlier ones, and starts tagging again from 0.
-		mContents = contents;
-		mChannelInfo = channelInfo;
+		// Rows from earlier calls stay in place; the new rows continue the numbering after them,
+		// so every tag stays a valid position in mEntries.
+		final int offset = mEntries.size();
 
 		final int len = contents.size();
 		for (int i = 0; i < len; ++i) {
 			final Content content = contents.get(i);
-			// The row's tag holds its index i; for example, the third row gets 2 and maps to
-			// contents.get(2) on click.
+			// The row's tag holds offset + i; for example, on a first call the third row gets 2,
+			// and if three rows were already shown it gets 5.
 			ChannelInfoItemView view = new ChannelInfoItemView(mCtx);
 			// テキスト設定
 			view.setTexts(content.getTitle(), content.getWowCount(),
@@ -77,7 +91,8 @@
 			// アイコン設定
 			view.setIcon(content.getIconLarge(), content.getType());
 			// インデックス値
-			view.setTag(i);
+			view.setTag(offset + i);
+			mEntries.add(new Entry(content, channelInfo, view));
 			// クリックイベント
 			view.setOnClickListener(this);
 			// コンテンツ追加
@@ -85,20 +100,44 @@
 		}
 	}
 
+	/**
+	 * コンテンツ全削除
+	 * 
+	 * Removes only the rows added by addContent; other children of this layout stay.
+	 */
+	public void clearContents() {
+		for (Entry entry : mEntries) {
+			removeView(entry.view);
+		}
+		mEntries.clear();
+	}
+
+	/**
+	 * 表示中のコンテンツ数
+	 * 
+	 * @return 行数
+	 */
+	public int getContentCount() {
+		return mEntries.size();
+	}
+
 	@Override
 	public void onClick(View v) {
+
+		// 行情報: the tag is the row's place in the whole list
+		Entry entry = mEntries.get((Integer) v.getTag());
 
 		// インテントクラス
 		Intent i = new Intent(mCtx, ContentActivity.class);
 
 		// チャンネル情報取得
-		CarkchoInfo carkchoInfo = mChannelInfo.getCarkcho();
+		CarkchoInfo carkchoInfo = entry.channelInfo.getCarkcho();
 		
 		// チャンネルID
 		i.putExtra("channelId", carkchoInfo.getId());
 
-		// コンテンツID: the tag is the item's place in the stored list
-		i.putExtra("contentId", mContents.get((Integer) v.getTag()).getContentId());
+		// コンテンツID
+		i.putExtra("contentId", entry.content.getContentId());
 
 		// タイトル
 		i.putExtra("channelTitle",
